The drawing code in MarqueeText is harder to read than what it computes. The typeface selection spells out the same call once per named font family, differing only in which family's name is passed. The scroll offset goes through multiplications by one, a single-letter alias and a variable that is reassigned halfway, and the check for text that fits is a double negative. Please simplify these parts so each rule is stated once and can be followed at a glance. Rendering must stay exactly as it is, for every font family, text width and animation value.

The typeface block is the clearest repetition. It has one branch for FontFamily.Default, which passes Typeface.DEFAULT, and then four branches for Cursive, Serif, SansSerif and Monospace. Those four all do the same thing: they call Typeface.create with the family's own name and typeFaceStyle. Anyone changing how a named family is resolved has to make the same change four times, and anyone reading it has to compare four bodies to learn that they do not differ.

Those four constants already expose a name, which is why the present branches compile. In Compose the type that carries that property is GenericFontFamily, and these four are its only instances, since its constructor is internal to the library. One type-checked branch therefore covers exactly the same set. After the check the fontFamily parameter is smart-cast, so its name can be read directly. The type needs an import alongside FontFamily.

FontFamily.Default has to keep its own branch. It is a system family but not a generic one, so it has no name to pass, and it uses the Typeface.DEFAULT overload instead. Anything else, null included, still reaches the else branch and gets no typeface. Take FontFamily.Serif with Typeface.BOLD: today the Serif branch calls Typeface.create with FontFamily.Serif.name and BOLD, and under the type check the call receives the same name and the same style. The comment above the block speaks of these five families, which stops making sense once they are not all listed, so it should name them itself.

The scroll arithmetic has a different problem: steps that do nothing. The raw value is animProgress times 1f, divided by d, and then multiplied by 1f again, while d is only another name for firstAnimProgress. The capped result then gets a further name, t. Multiplying a float by one leaves its value alone, so all of this is a division followed by an upper limit of 1. I want that as one immutable progress value, with coerceAtMost supplying the limit, and the worked example about the offset should refer to progress rather than t.

With a divisor of 0.6 and a current value of 1.2, the present lines get 2, cap it to 1 and, for a padded width of 2000, set start to 2000. With a current value of 0.36 they get about 0.6 and a start of about 1200. The simplified expression gives 2 capped to 1 and then about 0.6, so both offsets are unchanged. In the second case a canvas 1000 pixels wide still skips the leading copy.

One edge deserves care. If the captured value were exactly 0, dividing 0 by it gives NaN. The present comparison with 1f is false for NaN and lets it through, and coerceAtMost also replaces the value only when it is greater than the limit, so NaN passes through in the same way. A later positive value divided by 0 is infinite and becomes 1 in both forms. I am not trying to improve that case here, because the request is for identical rendering.

The start variable is decreased by text3Length just before the trailing copy is drawn, so one name means two positions within a few lines. Passing start minus text3Length straight to the second drawText lets start be a val and puts the relation between the copies in the call itself. For a start of 1200 and a width of 2000 that copy is still drawn at -800. In the same spirit, the early exit tests the negation of text1Length being greater than size.width. Saying text1Length is at most size.width matches the comment above it, and equality still counts as fitting: a 1000-pixel text on a 1000-pixel canvas is drawn once at the left edge.

I considered extracting helper functions for the typeface and the offset, but each would have a single use here and the reduced expressions are short enough to stay in place. A test should pin the typeface for each of the four named families, for Default and for null, plus the positions of both copies at a capped and an uncapped progress and the case where text and canvas widths are equal. No parameter or default changes, so callers have nothing to adapt.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -101,27 +102,16 @@
             // example, an alpha of 0.5 becomes 127.
             this.alpha = (color.alpha * 255).toInt()
         }
-        // typeFaceStyle only takes effect for these five families. Any other family, including the
-        // default null, leaves the Paint with no typeface set.
+        // typeFaceStyle only takes effect for FontFamily.Default and the generic families (Cursive,
+        // Serif, SansSerif and Monospace). Any other family, including the default null, leaves the
+        // Paint with no typeface set.
         this.typeface = when (fontFamily) {
             FontFamily.Default -> {
                 Typeface.create(Typeface.DEFAULT, typeFaceStyle)
             }
 
-            FontFamily.Cursive -> {
-                Typeface.create(FontFamily.Cursive.name, typeFaceStyle)
-            }
-
-            FontFamily.Serif -> {
-                Typeface.create(FontFamily.Serif.name, typeFaceStyle)
-            }
-
-            FontFamily.SansSerif -> {
-                Typeface.create(FontFamily.SansSerif.name, typeFaceStyle)
-            }
-
-            FontFamily.Monospace -> {
-                Typeface.create(FontFamily.Monospace.name, typeFaceStyle)
+            is GenericFontFamily -> {
+                Typeface.create(fontFamily.name, typeFaceStyle)
             }
 
             else -> {
@@ -153,7 +143,7 @@
             drawIntoCanvas {
                 // If scrolling has not started, or the text fits in the canvas width, the text is
                 // drawn once at the left edge.
-                if (!startMarquee || !(text1Length > size.width)) {
+                if (!startMarquee || text1Length <= size.width) {
                     it.nativeCanvas.drawText(text, 0f, center.y, paint)
                     return@drawIntoCanvas
                 }
@@ -164,18 +154,13 @@
                     firstAnimProgress = animProgress
                 }
 
-                val d = firstAnimProgress
-
-                var progress: Float = animProgress * 1f / d
-                progress *= 1f
-
                 // Progress is capped at 1. For example, with a divisor of 0.6, a raw value of 1.2
                 // gives 2, which is capped to 1.
-                val t = if (progress >= 1f) 1f else progress
-
-                // With a padded width of 2000 and t at 0.6, start is 1200, so the first copy lies
-                // past a 1000-pixel canvas and is skipped.
-                var start = t * text3Length
+                val progress = (animProgress / firstAnimProgress).coerceAtMost(1f)
+
+                // With a padded width of 2000 and progress at 0.6, start is 1200, so the first copy
+                // lies past a 1000-pixel canvas and is skipped.
+                val start = progress * text3Length
 
                 if (start <= size.width) {
                     it.nativeCanvas.drawText(words, start, center.y, paint)
@@ -183,8 +168,7 @@
 
                 // The trailing copy sits one padded width to the left; in the example above it is
                 // drawn at -800.
-                start -= text3Length
-                it.nativeCanvas.drawText(words, start, center.y, paint)
+                it.nativeCanvas.drawText(words, start - text3Length, center.y, paint)
             }
         }
     )
